The restart lambda for the share list, the friend page and the phone input field holds its captured values as plain objects, and a bare number decides what they mean. Swapping two of them or pairing them with the wrong number compiles and fails only when the composable restarts. We want a type-checked way to build the lambda for each of the three composables, readable names for the kinds, and the restart preparation they share written once. Code that builds the lambda with raw numbers must keep working, including numbers other than 0 and 1.

This class is one Function2 standing in for three restart lambdas. Its four Object fields mean different things depending on kind: 0 replays ShareItemList, 1 replays showFriendPage, and anything else replays PhoneTextInputField. The only place where those meanings become concrete is invoke, where each branch casts the fields to what its target wants. Until then nothing relates the number to the values, so the compiler has no opinion on whether they belong together.

The friend page shows why this is easy to get wrong. For that kind, the field called dialog holds a Modifier.Companion and the field called modifier holds a PageType. Someone who trusts the field names will place the values wrongly, and the code will still compile. Suppose the kind is 1 and state is given a ShareViewModel. Under the present lines the object is built without complaint, and the cast to RelationListViewModel throws a ClassCastException when invoke runs, which is at recomposition and probably far from the line that made the mistake.

I want the mistake to be impossible to write, not merely reported sooner. So I add three static methods, one per composable, whose parameters carry the real types and the real roles: forFriendPage takes a modifier, a page type, a view model and a callback, and it does the odd placement into dialog and modifier itself. With the same wrong ShareViewModel, a call to forFriendPage does not compile. The knowledge of which slot holds what then sits in this class, next to the casts that depend on it.

The alternative the code suggests is to check the types in the constructor with a switch of instanceof tests. I decide against it. It would move an exception from invoke to construction for existing callers, it would need its own rule for null values, which the casts accept today, and it would still only speak at run time. Splitting the class into three separate lambdas would be cleaner still, but callers probably construct this type directly with a kind, and breaking them is not worth it. The constructor therefore keeps its shape and the new methods simply delegate to it.

The kinds also deserve names. I introduce KIND_SHARE_ITEM_LIST as 0, KIND_FRIEND_PAGE as 1 and KIND_PHONE_TEXT_INPUT_FIELD as 2. The first two values are fixed by the present case labels. The third is a choice, because the phone field is reached through default and has no number of its own; 2 is the natural next value, and whatever callers pass there today lands in the same branch anyway. I put the new label beside default and keep default in place, so a kind of 7 or of -1 still restarts PhoneTextInputField exactly as it does now. Making unknown kinds throw would be tempting, but it would be a change of behaviour that no one asks for.

The other awkwardness is in invoke. All three branches start with the same preparation: cast the first argument to Composer, unbox the second as an Integer, and call updateChangedFlags on changedFlags with the lowest bit set. That preparation does not depend on kind, so I move it ahead of the switch. Java does not let a nested block redeclare a local of the enclosing method, so composer and changed have to disappear from every branch at once; a half-finished version would not compile, which is a useful safeguard.

The results are the same. With changedFlags of 6 and kind 0, the share branch today passes 7 to updateChangedFlags and hands the result to ShareItemList along with the composer. Afterwards 7 is still what goes in, computed a few lines earlier, and the branch uses the same result. If the second argument is null, intValue still throws before any composable is called, and a first argument of the wrong type still fails before that, because the order of those two statements is kept.

There is one small reordering. The share branch reads ShareDialog.INDEX_INVALID, and the phone branch reads LinkPhoneNumberActivity.RESERVED_FLAG, before the flags are computed; now those reads come after. They look like plain static values and neither feeds the flag calculation, so I do not expect any effect. I leave both reads in their branches, since removing them is a separate question from this one.

The header comment has to follow, because it says that each branch sets the lowest flag bit, which stops being true. It should say that invoke does this first and that the branch then casts the fields, and it should mention the typed methods so that a reader meets them before the raw constructor. The comment about the field names remains correct, as the fields themselves do not move or change type.

A test can pin this down without composing anything. For each new method, build the lambda with distinct values and assert that kind, the four public fields and changedFlags hold what the matching branch casts; the friend page matters most, with the modifier in dialog and the page type in modifier. The routing of other kinds, such as -1, needs a harness that can run the phone field, so it probably belongs with whatever UI tests exist. Moving callers over to the typed methods can follow gradually.

@@ -2,9 +2,10 @@
  * One Function2 that restarts three different composables, picked by kind, so its four Object
  * fields mean different things per kind. Kind 0 replays ShareDialog.ShareItemList, kind 1
  * FriendPageScreen.showFriendPage, and every other kind
- * LinkPhoneNumberActivity.PhoneTextInputField. Each branch casts the fields to the types its
- * target expects, sets the lowest change-flag bit before updateChangedFlags, and passes the
- * Composer it receives.
+ * LinkPhoneNumberActivity.PhoneTextInputField. The static for... methods take the values of each
+ * kind under their real types and put them in the right fields. invoke first sets the lowest
+ * change-flag bit and calls updateChangedFlags; the branch for the kind then casts the fields to
+ * the types its target expects and passes on the Composer that invoke receives.
  */
 package com.synomex.feature.dialog.share;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareDialogDelegate implements Function2 {
+    public static final int KIND_SHARE_ITEM_LIST = 0;
+    public static final int KIND_FRIEND_PAGE = 1;
+    /** invoke treats any value other than the two above in the same way as this one. */
+    public static final int KIND_PHONE_TEXT_INPUT_FIELD = 2;
+
     public final int kind;
     /**
      * Field names fit kind 0 only: for kind 1, dialog holds Modifier.Companion and modifier a
@@ -47,25 +53,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts ShareDialog.ShareItemList. */
+    public static ShareDialogDelegate forShareItemList(ShareDialog dialog, Modifier modifier, ShareViewModel viewModel, Function0 callback, int changedFlags) {
+        return new ShareDialogDelegate(dialog, modifier, viewModel, callback, changedFlags, KIND_SHARE_ITEM_LIST);
+    }
+
+    /**
+     * Restarts FriendPageScreen.showFriendPage. The modifier goes into the dialog field and the
+     * page type into the modifier field, which is where invoke looks for them.
+     */
+    public static ShareDialogDelegate forFriendPage(Modifier.Companion modifier, PageType pageType, RelationListViewModel viewModel, Function0 callback, int changedFlags) {
+        return new ShareDialogDelegate(modifier, pageType, viewModel, callback, changedFlags, KIND_FRIEND_PAGE);
+    }
+
+    /** Restarts LinkPhoneNumberActivity.PhoneTextInputField. */
+    public static ShareDialogDelegate forPhoneTextInputField(LinkPhoneNumberActivity activity, Modifier modifier, MutableState inputState, String phoneText, int changedFlags) {
+        return new ShareDialogDelegate(activity, modifier, inputState, phoneText, changedFlags, KIND_PHONE_TEXT_INPUT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object o, Object i) {
         // Shared restart lambda; kind selects which composable is recomposed
+        Composer composer = (Composer) o;
+        ((Integer) i).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) i).intValue();
+            case KIND_SHARE_ITEM_LIST: {
                 int invalidIndex = ShareDialog.INDEX_INVALID;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // For kind 0, state holds the ShareViewModel and text the Function0 callback.
                 ShareViewModel viewModel = (ShareViewModel) this.state;
                 Function0 callback = (Function0) this.text;
                 ((ShareDialog) this.dialog).ShareItemList((Modifier) this.modifier, viewModel, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) i).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_FRIEND_PAGE: {
                 RelationListViewModel viewModel = (RelationListViewModel) this.state;
                 Function0 callback = (Function0) this.text;
                 // Unlike the other branches, flags and composer come first, matching
@@ -75,11 +96,9 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1, including negative values, lands here.
+            case KIND_PHONE_TEXT_INPUT_FIELD:
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) i).intValue();
                 int reservedFlag = LinkPhoneNumberActivity.RESERVED_FLAG;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MutableState inputState = (MutableState) this.state;
                 String phoneText = (String) this.text;
                 ((LinkPhoneNumberActivity) this.dialog).PhoneTextInputField((Modifier) this.modifier, inputState, phoneText, composer, changed);
